An append step can only add items one at a time. When the working object already holds a second array, no step can add its entries to the first: naming that array's key treats it as a single string value, not as a list. Please let an item written as a star followed by a key, such as "append words out *more", add every entry of the array under that key, in order and at that position. A starred item whose key holds no array should stay plain text, an existing key spelled with the star should still win, and all other items should behave as today.

The loop in execute knows two kinds of item. If the object has a key with the item's name, it adds object.getString of that key; otherwise it adds the item's own text. Both branches call lists.add once, so each item contributes exactly one entry. The source array is the only thing ever read as a list, which leaves no way to join two arrays that are both sitting in the working object.

Take the object {"words":["a"],"more":["b","c"]}. The step "append words out *more" gives out ["a","*more"] today, because no key is called "*more" and the text goes in as it stands. Without the star, the item "more" does match a key, but getString is then asked for an array. Depending on the org.json implementation, that yields the array's text as one entry or throws a JSONException, which the catch only prints. Neither is a joined list. Under the new lines the starred step gives ["a","b","c"].

The tempting shortcut is to spread any named key that happens to hold an array, with no new syntax. I decide against it. Where getString turns an array into text, a step may already rely on getting that text as one entry, and its result would change without anyone touching the step. An explicit mark keeps the unstarred form exactly as it is and makes the intent readable in the step string. A star fits the format, since steps are split on single spaces and the mark stays attached to its key.

The order of the checks matters for compatibility. The plain object.has test stays first, so a key literally named "*more" still supplies its string value. Only after that do I ask whether the item starts with the mark and whether the rest names a JSONArray. If not, the item falls through to the old last branch. With {"words":["a"],"more":"x"}, the same step gives ["a","*more"] both now and afterwards. The one result that changes is a starred item whose key does hold an array, and that is the form being requested.

The lookup belongs in execute and not in init. The constructor sees only the step string; the object arrives later, and an earlier step may well be what fills the array. The public addition list therefore keeps the terms as written, star included, which also spares any code that reads that field a surprise. CommandResolver builds the command from the step alone, so the constructor needs no change.

For reading the second array I want the same conversion the source array gets, so the mapper call moves into a small readStrings method used for both. That way entries of either list are turned into strings by one rule; numbers probably come out as their text under the mapper's usual settings. One difference is deliberate: the source may be anything whose text parses as an array, while a starred key must hold a real JSONArray. Guessing whether a string looks like a list would make the plain-text fallback hard to predict.

Failure follows the existing path. If the second array contains something the mapper cannot read as a string, such as a nested object, readStrings throws an IOException, the catch prints it, and object.put is never reached, so out is not written with half the items. That is already what happens when the source array is unreadable. An empty second array simply adds nothing, and out still receives the source entries.

Using the same key twice is safe as well. "append words words *words" reads the source into a fresh list and then reads the object again for the starred item, so with ["a"] the result is ["a","a"]. The list being grown is never the one being walked, because the object is only written once the loop has finished. The "%20" replacement happens before the checks and produces a single space, which does not start with the mark, so it is unaffected.

A test should pin the joined result above, and a mixed step such as "append words out x *more %20", which should give ["a","x","b","c"," "] and so prove that position is respected. It should also cover the starred item whose key is missing or holds a string, a key actually named "*more" taking precedence, an empty second array, and a nested object in the second array leaving out unset. The comments above the class and inside the loop describe what an item can mean, so they need to mention the new form too.

@@ -2,7 +2,8 @@
  * Appends extra items to a JSON array held in the working object and stores the grown list under
  * another key. A step string such as "append words out %20 name" is split on single spaces into
  * the source key, the target key and the items to add. execute then reads the source array and
- * adds each item in order.
+ * adds each item in order. An item such as "*more" stands for every entry of the array held under
+ * "more", so "append words out *more" joins two arrays.
  */
 package io.evrilor.soip.android.sdk.commands;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class AppendCommand implements Command {
+    // Put before a key, this makes an item stand for all entries of the array under that key.
+    private static final String SPREAD_MARK = "*";
+
     public String input;
     public String output;
     public List<String> addition;
@@ -44,6 +48,8 @@
             String term = terms[i];
             features.add(term);
         }
+        // Items are kept as written. What they refer to is looked up in execute, because an
+        // earlier step may be the one that fills the key.
         addition = features;
     }
 
@@ -51,17 +57,22 @@
     public void execute(JSONObject object) {
         if (object.has(input)) {
             try {
-                List<String> lists = Global.mapper.readValue(object.get(input).toString(), new TypeReference<List<String>>(){});
+                List<String> lists = readStrings(object, input);
                 for(String addStr: addition) {
                     // The token "%20" stands for a space, since a real space would split the step.
-                    // An item that names a key of the object adds that key's string value;
-                    // otherwise the item itself is added. With {"words":["a"],"name":"Jo"}, the
-                    // example step gives out ["a"," ","Jo"].
+                    // An item that names a key of the object adds that key's string value; a
+                    // marked item adds all entries of the array it points to; otherwise the item
+                    // itself is added. With {"words":["a"],"name":"Jo"}, the example step gives
+                    // out ["a"," ","Jo"]. With {"words":["a"],"more":["b","c"]}, the step
+                    // "append words out *more" gives out ["a","b","c"].
                     if (addStr.equals("%20")) {
                         addStr = " ";
                     }
                     if (object.has(addStr)) {
                         lists.add(object.getString(addStr));
+                    } else if (isSpread(object, addStr)) {
+                        String key = addStr.substring(SPREAD_MARK.length());
+                        lists.addAll(readStrings(object, key));
                     } else {
                         lists.add(addStr);
                     }
@@ -73,4 +84,22 @@
         }
     }
 
+    // True only for a marked item whose key holds an array. Any other item that starts with the
+    // mark is plain text and is added as it stands.
+    private static boolean isSpread(JSONObject object, String item) {
+        if (!item.startsWith(SPREAD_MARK)) {
+            return false;
+        }
+        String key = item.substring(SPREAD_MARK.length());
+        return object.opt(key) instanceof JSONArray;
+    }
+
+    // Reads the array under the key into a new list, so that the source array and a spread one
+    // have their entries turned into strings in the same way.
+    private static List<String> readStrings(JSONObject object, String key)
+            throws IOException, JSONException {
+        String json = object.get(key).toString();
+        return Global.mapper.readValue(json, new TypeReference<List<String>>(){});
+    }
+
 }
